When a caller allows the offline engine, snapping still waits for the backend as long as the request takes. On a weak connection the user can sit through a long delay although a local result is possible. Let whoever builds the service optionally cap that wait, after which snapping moves on to the engine. Without a cap, or when the engine is not allowed, behaviour must stay as it is.

Today the online branch of `snapPointsToRoute` calls `getPreview` or `getBackcountryPreview`, depending on `directionVerticalType`, and takes `first()` of the result. Nothing in these lines bounds that call, so the method suspends until the data source returns or throws. A connection that is up but very slow does neither for a while, and the engine only gets its turn after an actual failure. Whatever timeout the HTTP client has is probably chosen for requests in general, not for a request that has a local alternative.

I want the limit as a constructor property, `onlineSnapTimeLimitMillis`, which is null by default. The method signature is an override, so a new parameter there would mean changing the interface and probably its callers. The limit is also more a matter of how the service is set up than of a single request. The dependency injection module constructs `DefaultOffrouteService`, and the default lets that call compile and behave as before. The limit therefore has no effect until someone passes a value there. A zero or negative limit would time out every request at once, so an `init` check rejects it with `IllegalArgumentException`.

For the wait itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and the generic error handling further down probably rethrows those to respect structured concurrency. The timeout would then reach the caller instead of leading to the engine. With `withTimeoutOrNull`, expiry is simply a null result, while real cancellation of the caller and backend exceptions still propagate out of the block. The limit applies only when `allowOfflineEngine` is true, because cutting a request short without an alternative would only turn a slow success into a failure.

Take a limit of 5000, a Hunt request with `allowOfflineEngine` true, and a backend that answers after 30 seconds. The present lines return the backend's route after 30 seconds. The new lines get null after about 5 seconds, log that the time limit passed, and let control leave the `try` towards the engine. With `allowOfflineEngine` false, or with a null limit, the same request still returns the backend's route after 30 seconds. An empty list that arrives in time still makes `first()` throw `NoSuchElementException`, because I keep that call outside the timed block and apply it only to a non-null result.

The timeout relies on cooperative cancellation, so a data source that blocks its thread would overrun the limit; whether the network layer suspends properly still has to be checked. Tests should use virtual time and a fake data source that delays. They should pin down that a slow backend leads to the engine's route when a limit is set and the engine is allowed, that the backend's route is still returned when either condition is missing, and that a route returned within the limit never starts the engine. One more test should cover the rejection of a limit of 0.

@@ -42,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
@@ -53,8 +54,19 @@
     private val defaultDispatcher: CoroutineDispatcher,
     private val snapRouteWithEngineUseCase: SnapRouteWithEngineUseCase,
     private val connectivityProvider: ConnectivityProvider,
-    private val offrouteRemoteDataSource: OffrouteRemoteDataSource
+    private val offrouteRemoteDataSource: OffrouteRemoteDataSource,
+    /**
+     * Longest time to wait for the backend when snapping before moving on to the engine. Applies
+     * only to calls that allow the engine; null means no limit.
+     */
+    private val onlineSnapTimeLimitMillis: Long? = null
 ) : OffrouteService {
+    init {
+        require(onlineSnapTimeLimitMillis == null || onlineSnapTimeLimitMillis > 0) {
+            "onlineSnapTimeLimitMillis must be positive"
+        }
+    }
+
     /**
      * Used only for the engine request and response; ignoreUnknownKeys means extra fields in the
      * engine's JSON are skipped instead of failing decoding.
@@ -103,16 +115,29 @@
                         )
                     )
                 )
-                // Hunt goes to the preview endpoint and Backcountry to the backcountry one; only
-                // the first returned route is used, and an empty result makes first() throw
-                // NoSuchElementException, handled below.
-                val route = when (directionVerticalType) {
-                    DirectionVerticalType.Hunt -> offrouteRemoteDataSource.getPreview(request)
-                    DirectionVerticalType.Backcountry -> offrouteRemoteDataSource.getBackcountryPreview(request)
-                }.first()
-
-                // Return success with the backend's route
-                return@withContext route.toOffrouteRoute()
+                // Hunt goes to the preview endpoint and Backcountry to the backcountry one.
+                val fetchRoutes = suspend {
+                    when (directionVerticalType) {
+                        DirectionVerticalType.Hunt -> offrouteRemoteDataSource.getPreview(request)
+                        DirectionVerticalType.Backcountry -> offrouteRemoteDataSource.getBackcountryPreview(request)
+                    }
+                }
+                // The wait is limited only if the engine can take over; null means the limit passed.
+                val routes = if (allowOfflineEngine && onlineSnapTimeLimitMillis != null) {
+                    withTimeoutOrNull(onlineSnapTimeLimitMillis) { fetchRoutes() }
+                } else {
+                    fetchRoutes()
+                }
+
+                if (routes != null) {
+                    // Return success with the backend's route. Only the first one is used, and an
+                    // empty result makes first() throw NoSuchElementException, handled below.
+                    return@withContext routes.first().toOffrouteRoute()
+                }
+                Log.e(
+                    "Error - backend did not answer within the time limit",
+                    tag = "DefaultOffrouteService"
+                )
             } catch (e: ApiException) {
                 // Log the error but don't throw if engine is allowed, so we can fall back
                 Log.e(
